The employment-reason screen handles its selection state in several copied blocks. Reason rows 0 and 4 each carry their own nearly identical code to open the sub-reason panel. The same two-line reset of the sub-reason choice appears in three click branches and again on the back action. Both lists also repeat the same highlight-colour logic. That makes it easy to fix one path and miss its twin, for example when a third grouped reason is added or the highlight colour changes. Please consolidate this so each behaviour lives in one place, with no visible change to the screen or the request.

The reason list's click listener picks its sub-reason behaviour by position. Rows 0 and 4 each run seven statements: hide linear_main, clear selectedSubReason, set selectedSubReasonIndex to -1, build a MainAdapter over one label/value pair, install it on rec_sub_reason, show linear_delivery_and_home, and set the panel title. The two blocks differ only in the pair of lists and the string resource used for the title (delivery or services). The final else branch repeats the same two reset statements before hiding the panel. goBack writes those two resets a fourth time, mixed in with the reason-level resets.

The bind code has the same problem on a smaller scale. Both ReasonAdapter and MainAdapter compare a selection index with the position. They then set either the hard-coded "#157EF8" or defaultTextColor. The literal lives in two places, so changing the highlight colour means finding both.

My plan starts with the reset, because every reason tap performs it regardless of the row. I will pull it into one small method that clears selectedSubReason to an empty string and selectedSubReasonIndex to -1. The click listener will call it once, before it branches. The panel setup becomes a second method that takes the label list, the value list and the title resource id. Rows 0 and 4 then reduce to one call each, and the else branch only hides linear_delivery_and_home. goBack will reset selectedReason and selectedReasonIndex itself and call the shared reset for the sub-reason fields. The highlight becomes a third helper that takes the row's TextView and whether it is selected. The colour literal then appears once.

I considered going further: merging the two adapters, or their two identical ReasonViewHolder inner classes, into one. The code invites it, since both holders bind the same txt_chip_title from the same row layout. However, ButterKnife probably resolves a binding class per nested holder class, and the fragment's own binding is already tied to names in this class. Renaming or removing those classes risks breaking that wiring for little gain, so the adapters and holders keep their names and shapes. A position-to-group lookup table would also work for rows 0 and 4, but with only two groups a parameterised method reads more plainly.

Ordering needs a check. Before, rows 0 and 4 hid linear_main before clearing the sub-selection, and the else branch cleared it before hiding the panel. After the change, the clear always comes first, right after selectedReason and lin_other are set. None of these statements reads what another writes. Nothing observes the fields in between, since notifyDataSetChanged on the reason adapter only schedules a rebind of the reason rows. The end state is therefore identical. The same holds for goBack: the four fields and two visibilities end up exactly as before, only in a different order.

Two examples. Tap reason row 0 and then sub-row 1. Today the panel opens with the delivery title and selectedSubReasonIndex at -1, and the sub tap then stores firstSubReasonValues[1]. With the helpers, the reset runs first, the panel method installs a MainAdapter over firstSubReasons and firstSubReasonValues with R.string.delivery, and the sub tap stores the same value. Now tap row 4 and then row 2. Under both versions row 2 leaves selectedSubReason empty and selectedSubReasonIndex at -1, hides linear_delivery_and_home, and sets selectedReason to reasonValues[2]. The request built in sendReasonRequest is unchanged in both cases.

Some comments have to follow the change. The comment above the row 0/4 branch currently says those rows clear the earlier sub-choice. Every row clears it, so I will reword it to say the clear happens first for all rows. The MainAdapter doc still holds: the reason click resets the index to -1 before installing a new adapter. The bind comment about recolouring on every bind stays true, because the helper is still called on every bind.

A test should tap rows 0, 4 and one other row, and assert in each case that selectedSubReason is empty and selectedSubReasonIndex is -1. For rows 0 and 4 it should also check that the sub-reason adapter holds the right list and that txt_selection_value shows the delivery or services text. After goBack, both indices should be -1, both strings empty, linear_main visible and the panel gone. A bind check should confirm that only the selected row gets the highlight colour.

@@ -237,10 +237,7 @@
         public void onBindViewHolder(@NonNull final ReasonViewHolder holder, final int position) {
             // Every row is recoloured on each bind because holders are recycled: the selected row
             // gets a fixed hex colour and all others get the theme colour.
-            if (selectedReasonIndex == position)
-                holder.txt_chip_title.setTextColor(Color.parseColor("#157EF8"));
-            else
-                holder.txt_chip_title.setTextColor(defaultTextColor);
+            colorRow(holder.txt_chip_title, selectedReasonIndex == position);
 
             // The last row is the "other" choice; once free text is confirmed, it shows that text
             // instead of the array entry.
@@ -263,32 +260,16 @@
                     selectedReason = (String) reasonValues.get(position);
                 }
 
-                // Rows 0 and 4 hide the main list and show the sub-reason panel with a new
-                // adapter. The earlier sub-choice is cleared so a value from the other list cannot
-                // be sent. Example: tap row 4, and secondSubReasons appear under the services
-                // title.
+                // Every row first clears the earlier sub-choice so a value from the other list
+                // cannot be sent. Rows 0 and 4 then hide the main list and show the sub-reason
+                // panel with a new adapter. Example: tap row 4, and secondSubReasons appear under
+                // the services title.
+                clearSubReasonSelection();
                 if(position == 0){
-                    linear_main.setVisibility(View.GONE);
-                    selectedSubReason = "";
-                    selectedSubReasonIndex = -1;
-                    subReasonAdapter = new MainAdapter(firstSubReasons , firstSubReasonValues);
-                    rec_sub_reason.setAdapter(subReasonAdapter);
-                    linear_delivery_and_home.setVisibility(View.VISIBLE);
-                    txt_selection_value.setText(getResources().getString(R.string.delivery));
-
+                    showSubReasonPanel(firstSubReasons, firstSubReasonValues, R.string.delivery);
                 }else if(position == 4){
-                    linear_main.setVisibility(View.GONE);
-                    selectedSubReason = "";
-                    selectedSubReasonIndex = -1;
-                    subReasonAdapter = new MainAdapter(secondSubReasons , secondSubReasonValues);
-                    rec_sub_reason.setAdapter(subReasonAdapter);
-                    linear_delivery_and_home.setVisibility(View.VISIBLE);
-                    txt_selection_value.setText(getResources().getString(R.string.services));
-
+                    showSubReasonPanel(secondSubReasons, secondSubReasonValues, R.string.services);
                 }else {
-                    selectedSubReason = "";
-                    selectedSubReasonIndex = -1;
-
                     linear_delivery_and_home.setVisibility(View.GONE);
                 }
             });
@@ -333,10 +314,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ReasonViewHolder holder, final int position) {
-            if (selectedSubReasonIndex == position)
-                holder.txt_chip_title.setTextColor(Color.parseColor("#157EF8"));
-            else
-                holder.txt_chip_title.setTextColor(defaultTextColor);
+            colorRow(holder.txt_chip_title, selectedSubReasonIndex == position);
 
             holder.txt_chip_title.setText((CharSequence) items.get(position));
             // Refreshes all rows so only the tapped one is highlighted, then records its value.
@@ -400,13 +378,37 @@
     @OnClick(R.id.go_back)
     public void goBack(){
         selectedReason = "";
-        selectedSubReason = "";
+        selectedReasonIndex = -1;
+        clearSubReasonSelection();
         linear_main.setVisibility(View.VISIBLE);
         linear_delivery_and_home.setVisibility(View.GONE);
-        selectedReasonIndex = -1;
+    }
+
+    /**
+     * Drops the current sub-reason value and its highlighted row.
+     */
+    private void clearSubReasonSelection() {
+        selectedSubReason = "";
         selectedSubReasonIndex = -1;
-
-
+    }
+
+    /**
+     * Hides the main list and shows the sub-reason panel over the given label/value pair, titled
+     * with the given string resource.
+     */
+    private void showSubReasonPanel(List labels, List values, int titleRes) {
+        linear_main.setVisibility(View.GONE);
+        subReasonAdapter = new MainAdapter(labels, values);
+        rec_sub_reason.setAdapter(subReasonAdapter);
+        linear_delivery_and_home.setVisibility(View.VISIBLE);
+        txt_selection_value.setText(getResources().getString(titleRes));
+    }
+
+    /**
+     * Gives the selected row a fixed hex colour and every other row the theme colour.
+     */
+    private void colorRow(TextView title, boolean selected) {
+        title.setTextColor(selected ? Color.parseColor("#157EF8") : defaultTextColor);
     }
 
     /**
